The report handler in the radio service repeats itself in two places. The "rt" and "psn" branches carry the same byte-decoding block, which either uses the RDS character table or falls back to ISO-8859-1. The two seek-end branches carry the same cache-restore block for name and text. Any fix to decoding or to the restore rule has to be made twice, and the copies can drift apart. I want each of these steps written once and shared, with the handler's behaviour left exactly as it is. That covers trimming, cache contents and listener calls.

handleReport is one long chain of branches keyed on the report "type". Two pairs of those branches are near copies. The "rt" branch and the "psn" branch each fetch the "value" byte array and start from an empty string. Each picks toText when useCharTable is set. Otherwise each builds a String with "iso8859-1", trims it, and swallows UnsupportedEncodingException. The twelve-odd lines are identical in both branches, down to the shape of the empty catch. The "seek_end" and "seek_end_auto" branches likewise each look up rdsCache.getByFrequency(frequency). Each pushes the entry's radioText through updateRadioText when it is non-null and non-empty, then the entry's name through updateStationName under the same test.

The cause is nothing more than copy and paste. The trouble is that these blocks encode rules that belong together. If the fallback charset changes, or the table path ever needs a trim, the rt and psn paths have to be changed in step. The same holds if the restore rule changes, say to accept text that is only whitespace. A change made to one copy alone would make station names and radio text decode or restore differently, which is subtle to spot on screen.

I will pull the decoding into a private instance method that takes the byte array and returns the decoded string. It has to be an instance method rather than a static one next to toText, because it reads the useCharTable field. It keeps the existing structure exactly: start from "", choose toText or the ISO-8859-1 constructor plus trim, and leave "" in place if the charset is missing. The comment that now sits in the rt branch moves onto this method, since it describes the decoding and not the branch.

The restore step becomes a second private method. It reads the cache entry for the current frequency and applies text first and name second, under the same null-and-empty checks. Both seek-end branches keep their own flag handling. "seek_end" still clears seeking, and "seek_end_auto" still clears the seek station and autoSeeking. Each then calls the shared method before notifying its listeners. The comment above seek_end about undoing the blanking during a seek stays true, because the restore still happens at that point and under the same conditions.

The most important edge is trimming, because the two callers of the decoder do not treat its result alike. In the table path, toText returns the raw mapping with no trim. The rt branch then trims with text.trim() both when it publishes and when it stores in the cache. The psn branch passes the untrimmed table result straight to updateStationName and to rdsCache.store. If the shared decoder trimmed everything, station names in table mode would lose their padding, and what is cached and shown would change. So the decoder trims only on the ISO path, exactly as now. The rt branch keeps its own trim calls after decoding.

Take a psn payload of eight bytes spelling "RADIO 1" followed by one space, with useCharTable true. Today text becomes "RADIO 1 " with the trailing space. updateStationName receives it, and the cache stores it with this.radioText. With the shared decoder the result is the same "RADIO 1 ", passed to the same two calls. With useCharTable false, today and afterwards alike, the result is "RADIO 1". For an rt payload of "Hello " in table mode, both versions decode "Hello ", and updateRadioText and the cache both get "Hello".

For the restore, suppose the cache holds, for the current frequency, a name "ALPHA" and an empty radio text, and a "seek_end" report arrives. Today seeking becomes false, and the text test fails, so updateRadioText is not called. updateStationName("ALPHA") runs, and then listeners get onSeekEnded. With the shared method the sequence is identical: the text is skipped, the name is applied, and onSeekEnded follows. For "seek_end_auto" the station is cleared and autoSeeking drops, then the same restore runs, and listeners still receive onBouquetChanged with the bouquet afterwards.

The order of calls inside the restore matters, because updateStationName also calls autoScan.saveStation, and updateRadioText depends on lastRadioText. Text then name is the existing order, and I keep it. The restored text also still goes through updateRadioText without first setting lastRadioText. That means a restored text that differs from a non-empty last text is only remembered, not shown, as today. I say so in the method comment, so nobody reads the method as forcing the text onto the screen.

I considered also folding in the lookup that a PI report does against the cache by PI. It looks similar, but it probably primes the last radio text before publishing, which changes whether the text is shown at once. Merging it would either change behaviour or need a parameter that only obscures the difference. That path would still have to be checked before any such merge, and it is outside this clean-up. I also leave the three one-line "value == 1" flag reads alone. They are short and readable as they stand, and wrapping them would not remove a rule that could drift.

Nothing outside the class is affected. Both new methods are private. handleReport keeps its package-private signature, and callers such as the message handler still pass the report bundle unchanged. No command strings, cache contents or listener callbacks change in content or order. The UnsupportedEncodingException import is still used, now by the new decoder. A null "value" array fails the same way as before: toText dereferences its length, and the String constructor rejects null.

A test should pin the psn table path keeping trailing spaces, both in getPsName and in the cache dump. It should also cover the ISO path trimming, an rt report in table mode being trimmed before publication, and a seek_end with a cached name but empty text. That last case should restore only the name and still end with onSeekEnded. A seek_end against an empty cache entry should leave the current name untouched.

The result is a handleReport in which the rt and psn branches read as decode-then-apply and the two seek-end branches as reset-then-restore. Each of the two shared rules now lives in exactly one place, so a later change to either one is made once and applies to every report type that uses it.

@@ -558,6 +558,26 @@
 	}
 
 	/**
+	 * Decodes an RDS "rt" or "psn" payload. With the character table, bytes go through toText and
+	 * are not trimmed here. Otherwise they are decoded as ISO-8859-1 and trimmed, and the result
+	 * stays "" if the charset were not found.
+	 */
+	private String decodeRds(byte[] b) {
+		String text = "";
+
+		if (useCharTable) {
+			text = toText(b);
+		} else {
+			try {
+				text = (new String(b, "iso8859-1")).trim();
+			} catch (UnsupportedEncodingException ex) {
+			}
+		}
+
+		return text;
+	}
+
+	/**
 	 * With value true and no focus held, a transient request leaves value true whatever the
 	 * result. A permanent request sets value to whether focus was granted. With value true and
 	 * focus already held, the request is skipped. In every case where value ends up true, msgFocus
@@ -795,19 +815,7 @@
 			}
 		} else if (type.equals("rt")) {
 
-			byte[] b = data.getByteArray("value");
-			String text = "";
-
-			// With the character table, bytes go through toText. Otherwise they are decoded as
-			// ISO-8859-1 and trimmed, and text stays "" if the charset were not found.
-			if (useCharTable) {
-				text = toText(b);
-			} else {
-				try {
-					text = (new String(b, "iso8859-1")).trim();
-				} catch (UnsupportedEncodingException ex) {
-				}
-			}
+			String text = decodeRds(data.getByteArray("value"));
 
 			updateRadioText(text.trim());
 			// Cached under the current frequency and PI. If a PI report arrives later, the entry
@@ -816,17 +824,7 @@
 
 		} else if (type.equals("psn")) {
 
-			byte[] b = data.getByteArray("value");
-			String text = "";
-
-			if (useCharTable) {
-				text = toText(b);
-			} else {
-				try {
-					text = (new String(b, "iso8859-1")).trim();
-				} catch (UnsupportedEncodingException ex) {
-				}
-			}
+			String text = decodeRds(data.getByteArray("value"));
 
 			updateStationName(text);
 			// The name is stored together with the text currently on show, which may differ from
@@ -948,16 +946,7 @@
 			// When a manual seek ends, cached name and text are restored only if non-empty. This
 			// undoes the blanking done in applyFrequency during the seek.
 			seeking = false;
-			RdsStationCache.RdsEntry entry = rdsCache
-					.getByFrequency(frequency);
-
-			if (entry.radioText != null && !entry.radioText.isEmpty()) {
-				updateRadioText(entry.radioText);
-			}
-
-			if (entry.name != null && !entry.name.isEmpty()) {
-				updateStationName(entry.name);
-			}
+			restoreCachedRds();
 
 			for (RadioStateListener l: listeners) {
 				l.onSeekEnded();
@@ -969,16 +958,7 @@
 			// gathered during the run. The bouquet is null if no "seek_start_auto" came first.
 			seek.clear();
 			autoSeeking = false;
-			RdsStationCache.RdsEntry entry = rdsCache
-					.getByFrequency(frequency);
-
-			if (entry.radioText != null && !entry.radioText.isEmpty()) {
-				updateRadioText(entry.radioText);
-			}
-
-			if (entry.name != null && !entry.name.isEmpty()) {
-				updateStationName(entry.name);
-			}
+			restoreCachedRds();
 
 			for(RadioStateListener l: listeners) {
 				l.onBouquetChanged(seek.bouquet);
@@ -1004,6 +984,23 @@
 		}
 
 		lastRadioText = value;
+	}
+
+	/**
+	 * Shows the cached name and text of the current frequency when a seek ends. Each is applied
+	 * only if non-empty, so a station without cached RDS data keeps what is on show. The text goes
+	 * through updateRadioText and may therefore wait for a repeat before it appears.
+	 */
+	private void restoreCachedRds() {
+		RdsStationCache.RdsEntry entry = rdsCache.getByFrequency(frequency);
+
+		if (entry.radioText != null && !entry.radioText.isEmpty()) {
+			updateRadioText(entry.radioText);
+		}
+
+		if (entry.name != null && !entry.name.isEmpty()) {
+			updateStationName(entry.name);
+		}
 	}
 
 	private boolean taRequested = false;
